The biker-collision check in the race tests can pass without any hit after the bikers are placed. The lane biker's impulse from the first unsettled frames is never cleared, so a stale value satisfies the check. The check should count only hits after the bikers are in place.

The helper that checks which biker hits the car re-places all four bikers every frame. It lets the first frames pass because collisions are tested where the bikers were last painted. At n == 20 it clears opp[0]'s leanImpulse and pushImpulse. After that it asserts they stay 0 and sets hit whenever opp[1].leanImpulse is non-zero. Only opp[0] is cleared, though. Anything opp[1] picked up before n == 20 is still there afterwards, and the comment admits those frames test stale painted positions. So if opp[1] got a leanImpulse from a collision at its old painted spot, hit becomes true on the first frame past 20, whatever happens once it sits beside the car. The positive half of the test becomes vacuous.

Take opp[1] with a leanImpulse of, say, 12 left from frame 5. Today, at n = 21, hit is already true even if the lane biker never touches the car again. With the fix, that 12 is cleared at n = 20, and hit becomes true only if a collision after placement sets leanImpulse again.

The fix is to treat both bikers alike at n == 20: clear leanImpulse and pushImpulse for opp[0] and opp[1] in a small loop. That way the hit and the no-hit both count only frames after the settle point. I could instead snapshot opp[1]'s impulse at n == 20 and compare later values against it. That breaks if a fresh hit happens to give the same value, and it reads worse than the reset the method already does for opp[0]. The bikers are re-placed level with the car each iteration, so the lane biker probably keeps colliding and its impulse should be set again within the remaining 59 frames. That still has to hold in the game, and it is exactly what the test should pin down. The frame counts, placements and opp[0] assertions stay as they are.

The comment about letting the first frames pass needs to say that what both bikers took from those frames is cleared. The final assertTrue gets a message so that a missing hit reads as such instead of a bare assertion error. The statically imported assertTrue already accepts a message, so no import is needed.

@@ -152,17 +152,20 @@
             car[1].progress = 8000;
             Thread.sleep(20);
             // Collisions are tested where the bikers were last painted, so the first frames
-            // after they are placed are let pass.
+            // after they are placed are let pass, and what both bikers took from those frames
+            // is cleared before either is checked.
             if (n == 20) {
-                opp[0].leanImpulse = 0;
-                opp[0].pushImpulse = 0;
+                for (int i = 0; i < 2; i++) {
+                    opp[i].leanImpulse = 0;
+                    opp[i].pushImpulse = 0;
+                }
             } else if (n > 20) {
                 assertEquals(0, opp[0].leanImpulse);
                 assertEquals(0, opp[0].pushImpulse);
                 hit |= opp[1].leanImpulse != 0;
             }
         }
-        assertTrue(hit);
+        assertTrue("the biker in the car's lane was never hit", hit);
     }
 
     /** Any key leaves the result once its image has slid to the middle. */
